Reading the real screen height can crash instead of quietly giving 0. This happens when the window manager has no default display, or when reading the real metrics fails on newer releases. The navigation bar height can also come out negative when the two height reads disagree. Callers add this value to layout offsets, so both cases should fall back to 0 like the file's other failures.

The file's stated contract is that failures are reported and leave the result at zero rather than throwing. `loadDisplayMetrics` follows it. It checks the window manager and the display for null, and on JELLY_BEAN_MR1 and later it wraps `display.getMetrics` in a catch that reports the exception. `getRealScreenHeight` only half follows it. Its try block turns a null context or a bad cast into 0. But if `getDefaultDisplay()` itself returns null, `display` stays null and the next line, `display.getRealMetrics(dm)`, throws a NullPointerException straight to the caller. On older releases the `finally` block's `display.getMetrics(dm)` would throw the same way. A RuntimeException from `getRealMetrics` on newer releases is not caught either.

I want `getRealScreenHeight` to behave like `loadDisplayMetrics`. First it should return 0 as soon as `display` is null, so neither branch ever touches a null display. Then it should wrap `getRealMetrics` in the same report-and-swallow catch, returning 0. I return early rather than letting the metrics sit at zero and fall through. That keeps the reflection branch untouched, and its `finally` block is then safe because the display is known to be non-null.

Making the real height fail softly has a knock-on effect in `getNavigationBarHeight`. It subtracts the app-area height from the real height. If the real height is 0 but `loadDisplayMetrics` still manages to fill in a height of, say, 2280, the result is -2280. The present code can already go negative in a different way. The two reads are separate calls, so if they straddle a rotation, the real height can be the landscape value while the app area is the portrait one, probably giving something like 1080 - 2280. One caller adds this value to a fixed offset for a popup, so a negative bar height would pull the popup off position. I therefore treat a non-positive real height as "no bar" and return 0 before doing the second read. I also clamp a negative difference to 0. I clamp rather than taking an absolute value, because a flipped sign carries no real bar height.

With a context whose window manager has no default display, `getRealScreenHeight` currently throws, and so does `getNavigationBarHeight`. After the change both return 0. For the documented normal case, a real height of 2400 and an app-area height of 2280 still give 120, because neither new guard fires. A null context still gives 0 from both methods, as before. `getCachedScreenHeight` and `getScreenHeight` do not change. The class header comment already describes the zero-on-failure behaviour, so it stays accurate. I update the inline comments next to the new guards.

A test should pin down several cases. A context whose window manager returns a null display should give 0 from `getRealScreenHeight` and `getNavigationBarHeight` without throwing. A display whose `getRealMetrics` throws should give 0 and be reported. Real and app-area heights of 2400 and 2280 should still yield 120. When the app-area height exceeds the real height, the result should be 0.

@@ -77,8 +77,19 @@
             return 0;
         }
 
+        // Some contexts hand back no default display; there is nothing to measure then.
+        if(display == null) {
+            return 0;
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(dm);
+            // As in loadDisplayMetrics, a failing display is reported and gives 0.
+            try {
+                display.getRealMetrics(dm);
+            } catch (RuntimeException e) {
+                CoreExceptionReporter.report(e);
+                return 0;
+            }
             return dm.heightPixels;
         } else {
             try {
@@ -111,10 +122,19 @@
     public static int getNavigationBarHeight(Context context) {
         int height = 0;
         int realHeight = getRealScreenHeight(context);
+        // Without a real height the difference below means nothing, so report no bar at all.
+        if(realHeight <= 0) {
+            return height;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         loadDisplayMetrics(context, outMetrics);
         // Example: a real height of 2400 and an app-area height of 2280 give 120.
         height = realHeight - outMetrics.heightPixels;
+        // The two reads can disagree, for instance across a rotation, and give an app-area
+        // height above the real one; a negative bar makes no sense, so clamp it to 0.
+        if(height < 0) {
+            height = 0;
+        }
         return height;
     }
 
